The after-sale screen trusts the "index" extra completely. Its two listeners keep the tab bar and the pager in step, but the starting position is applied to both without a check. If a caller passes a value outside 0 or 1, the pager settles on an edge page while the tab bar is told to highlight a tab that does not exist, so the two disagree or the screen fails.

The screen should always open on a real page with the matching tab highlighted. A number passed as text, such as "1", should open that page rather than quietly fall back to the first one.

Today `initValue` reads the starting position with `getIntent().getIntExtra("index", 0)` and stores it in `index`. `setData` then hands that same number to `ctl_sort.setCurrentTab(index)` and to `vp_container.setCurrentItem(index)`. Nothing between the read and those two calls checks the value. The only guidance is a comment saying the expected values are 0 for apply and 1 for progress.

The two widgets react differently to a bad number. ViewPager clamps the requested item into the adapter's range. With two fragments, an index of 5 lands on page 1 and -1 lands on page 0. The tab layout is a plain library widget, and it most likely just stores the position it is given. It then tries to find a child tab at that position when it draws the indicator. For 5 or -1 that lookup finds nothing, so the best outcome is no highlighted tab and the likely outcome is a crash. Either way the rule that tab i matches page i is broken before either listener has run.

There is a second, quieter gap. `getIntExtra` only returns a stored int. If a caller puts the position in as a String, for example from a deep link or a notification payload, the framework logs a type warning and returns the default. `putExtra("index", "1")` therefore opens the apply page, and nothing shows that the request was ignored. The entry point I know of builds a plain Intent for this activity. Whatever it puts in today must keep working unchanged.

I want two small pieces. The first reads the extra more carefully. The second brings the result into the range of pages that actually exist. Reading goes through the extras Bundle. An Integer is taken as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0, the same default as before. Missing extras, a missing key or any other type also give 0. An int extra therefore behaves exactly as it does now, and only values that used to be silently dropped change meaning.

The range check has to run after the fragments exist, so I place it right after the adapter is built at the end of `initValue`. The page count is the smaller of `titles.length` and `fragments.size()`. Both lists are built side by side, and a position is only safe if it is valid for the tab bar and for the pager at once. Today both are 2, so the count is 2. Taking the minimum keeps the check honest if someone later adds a title without a fragment, or the reverse.

For the out-of-range rule I considered two options: send everything invalid back to 0, or clamp each side to the nearest edge. I go with clamping. A negative value becomes 0 and anything at or beyond the count becomes the last page. That matches what ViewPager already does on its own, so the pager lands on the same page it already shows for such values, and only the tab bar changes to agree with it. Resetting large values to 0 would move the pager compared with today for no real gain. A caller asking for "page 3" most likely means "the last page".

An empty page list is a defensive corner. It cannot happen with the current two fragments, but the check should not produce -1 if it ever did. In that case the result is 0, which is the value the old code used as its default.

Two examples. The intent carries the int 1. Before, `index` is 1, both widgets get 1 and the progress page opens. After, `readIndex` returns 1, the clamp leaves it at 1 and the result is the same. The intent carries the int 7. Before, the pager shows page 1 while the tab bar is told to select tab 7. After, `readIndex` returns 7, the clamp gives 1, and both widgets get 1. With the String "1", the old code opens page 0 and the new code opens page 1. With the String "abc", both open page 0.

I leave the listeners alone. Once the starting position is valid, positions from tab taps come from the tab layout's own tabs. Positions from swipes come from the adapter, which holds the same number of entries. So `onTabSelect` and `onPageSelected` only ever pass valid positions, and guarding them would mean checking something that is already true.

Some comments need updating. The file header says the first page comes from the extra and defaults to 0. It should now say that a numeric text value is accepted and that out-of-range values are pulled to the nearest page. The comment above the read in `initValue` should say the value is corrected once the pages are built. The comment in `setData` should note that `index` is already known to be in range when it reaches both widgets. Reading the Bundle needs an import for `android.os.Bundle`. The new helpers are private, so no other code depends on their names.

I am keeping the extra name "index" as a literal, as the file already does, and not changing how callers are expected to send it. Ints remain the normal form, and the String path is a tolerance rather than a new contract. I also do not check `getIntent()` for null. An activity started through an Intent always has one, and adding that guard would be a different, generic change.

A test around this should start the activity with the int extras 0, 1, -1 and 5, and check that the pager's current item and the tab layout's current tab are equal and land on 0, 1, 0 and 1. It should also start it with the String extras "1" and " 1 " and expect page 1, and with "abc", no extra at all, and a boolean extra and expect page 0. The existing test opens the activity through its own helper and should be unaffected, because the default path still yields 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the after-sale list as two pages, apply and progress, with a tab bar above a ViewPager.
  * initValue builds the tab titles and the fragments in the same order, so tab i matches page i.
- * The first page comes from the "index" intent extra and defaults to 0. Each side's listener moves
+ * The first page comes from the "index" intent extra and defaults to 0. An int is used as is, a
+ * numeric String is parsed, anything else counts as 0, and a value outside the pages is pulled to
+ * the nearest page so the tab and the pager never start out of step. Each side's listener moves
  * the other, so tapping a tab turns the page and swiping a page highlights the tab.
  */
 package com.dravalia.tea.ui.aftersale;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +48,9 @@
         // Title order here must match the fragment order added below: apply first, progress
         // second.
         titles = new String[] { getString(R.string.after_sale_apply_txt), getString(R.string.progress_check_txt) };
-        // With two pages, the expected values are 0 for apply and 1 for progress.
-        index = getIntent().getIntExtra("index", 0);
+        // With two pages, the expected values are 0 for apply and 1 for progress. Other values are
+        // brought back into range once the pages are built below.
+        index = readIndex();
         setStatusBarDarkMode();
         orderTabs = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -56,6 +61,7 @@
         fragments.add(new AfterSaleFragment());
         fragments.add(new AfterSaleProgressFragment());
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
+        index = clampIndex(index);
     }
 
     @Override
@@ -71,7 +77,8 @@
         ctl_sort.setTabData(orderTabs);
         vp_container.setAdapter(pagerAdapter);
         // The tab and the pager are both set to index so they agree before the listeners are
-        // attached.
+        // attached. index is already within the pages here, so the tab layout never gets a
+        // position the pager would clamp differently.
         ctl_sort.setCurrentTab(index);
         vp_container.setCurrentItem(index);
     }
@@ -108,6 +115,49 @@
         });
     }
 
+    /**
+     * Reads the "index" extra. An int is taken as is; a numeric String is parsed, since
+     * getIntExtra would silently fall back to 0 for it. A missing extra or any other value gives 0.
+     */
+    private int readIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls a position into the pages that exist: below 0 becomes 0, past the end becomes the last
+     * page, which is where ViewPager would put it anyway.
+     */
+    private int clampIndex(int position) {
+        int count = pageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /* A position is only safe if both the tab bar and the pager have it. */
+    private int pageCount() {
+        return Math.min(titles.length, fragments.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale;
